When building a per-thread Cipher fails once, that thread can never encrypt or decrypt again. The failure may be temporary, for example while the key bytes are not ready yet or the provider refuses the transform for a moment. Both per-thread holders currently store the null returned after the failure, so every later lookup on that thread gets null and never retries. For long-lived worker threads this silently breaks every later encrypt and decrypt. A failed setup should be handed back as null only to the call that failed, and the next lookup on the same thread should try the setup again. This applies to both the encrypt and the decrypt side.

Today the class keeps two per-thread Cipher holders. encryptCipher is an anonymous ThreadLocal<Cipher>, and decryptCipher is a DecryptCipherHolder, which also extends ThreadLocal<Cipher>. Each overrides initialValue to build a Cipher from CryptoUtil.transform and the bytes from getKeyBytes, then inits it in mode 1 or mode 2. If anything in that try block throws, the catch calls reportCryptoError with true or false and returns null. The comment in the encrypt catch and the javadoc on DecryptCipherHolder both state the consequence. ThreadLocal stores whatever initialValue returns, null included, so the null becomes that thread's value for good.

That is the bug. ThreadLocal only calls initialValue when no value exists for the thread. A stored null counts as a value. Take a thread whose first get() hits an exception from Cipher.getInstance or getKeyBytes. Under the present lines that first call reports the error and returns null. Every later get() on the thread also returns null without running initialValue again and without reporting anything. Suppose the cause has cleared by the second call, say the key source now answers. The thread still never gets a working Cipher. Pooled worker threads live for the whole process, so one early hiccup disables encryption or decryption on that thread permanently.

Under the new lines, the first call still reports and returns null. The holder then drops the stored null, so the second call runs initialValue again and, if setup now succeeds, returns a ready Cipher that stays cached as before. A thread whose setup works the first time sees no difference. Its Cipher is built once and reused.

The fix has to apply the same rule to both holders. I want one place that owns it, and a small abstract base class, RetryingCipherHolder extending ThreadLocal<Cipher>, does that. Its get() calls super.get(). If the result is null, it calls remove() before returning the null. The anonymous encrypt holder and DecryptCipherHolder both extend it and keep their own initialValue unchanged. The fields stay typed as ThreadLocal<Cipher>, so nothing that reads them needs to change. The code also suggests other routes. I could catch the failure inside initialValue and retry there, but that would loop or block on a persistent failure. I could throw from initialValue instead of returning null, but that changes what get() hands back to whatever reads these holders today, which is probably native code that already expects null on failure. Overriding get() keeps the null contract and only stops the null from sticking.

remove() inside get() is safe here. super.get() has already finished, including the setInitialValue step that stored the null. remove() only clears the current thread's entry, so it cannot affect other threads. ThreadLocal.get() is not final, so the override is legal. I make the base class abstract because the default ThreadLocal.initialValue returns null, and a holder without its own initialValue would be useless.

One side effect needs to be said plainly. reportCryptoError used to fire at most once per thread per holder. Now it fires on every failed attempt, because each attempt runs initialValue again. With a persistent failure, that means one report per lookup instead of one per thread. That seems correct, because each of those lookups really did fail. Whatever rate limiting the reporting side needs probably belongs behind getVresult, not here. The exception types, the mode numbers, transform, paramBytes and every public encrypt and decrypt entry point stay as they are.

Two comments become false and have to change. The encrypt catch comment says later get() calls return null without retrying. The DecryptCipherHolder javadoc says it stores null for the thread. Both should describe the retry instead. The new base class gets a javadoc explaining why get() clears a null.

A test should pin down three things. It can subclass RetryingCipherHolder with an initialValue that counts calls, returns null on the first call and a Cipher on the second. The test should check that two get() calls on one thread run initialValue twice and that the second returns the Cipher. It should check that a third get() returns the same instance without a third initialValue call. And it should check that a holder that fails on every call returns null each time and calls initialValue each time.

@@ -29,7 +29,7 @@
         PluginRuntime.getInstance().getDataStore().getInt(decrypt_string.decrypt(new int[]{58413, 94, 93, 76}), 0);
         key = new byte[]{(byte) 0, (byte) 0};
         // Each thread gets its own Cipher because a Cipher holds mutable state between calls.
-        encryptCipher = new ThreadLocal<Cipher>() {
+        encryptCipher = new RetryingCipherHolder() {
             @Override
             protected Cipher initialValue() {
                 try {
@@ -39,8 +39,8 @@
                     instance.init(1, keySpec);
                     return instance;
                 } catch (Exception e) {
-                    // true marks the encrypt side. The returned null is stored by ThreadLocal, so
-                    // later get() calls on this thread return null without retrying.
+                    // true marks the encrypt side. The null reaches only this caller: the holder
+                    // drops it, so the next get() on this thread runs the setup again.
                     reportCryptoError(true, 1, e);
                     return null;
                 }
@@ -97,10 +97,10 @@
     }
 
     /**
-     * Decrypt counterpart of the anonymous encrypt holder; it also stores null for the thread when
-     * setup fails.
+     * Decrypt counterpart of the anonymous encrypt holder; like it, a failed setup is retried on
+     * the next get() instead of leaving null stored for the thread.
      */
-    private static class DecryptCipherHolder extends ThreadLocal<Cipher> {
+    private static class DecryptCipherHolder extends RetryingCipherHolder {
         @Override
         protected Cipher initialValue() {
             try {
@@ -113,6 +113,22 @@
                 CryptoUtil.reportCryptoError(false, 1, e);
                 return null;
             }
+        }
+    }
+
+    /**
+     * Per-thread Cipher holder that does not keep a failed setup. initialValue returns null when
+     * Cipher setup fails; ThreadLocal would store that null and return it forever on this thread,
+     * so get() clears it and the next call runs initialValue again.
+     */
+    private abstract static class RetryingCipherHolder extends ThreadLocal<Cipher> {
+        @Override
+        public Cipher get() {
+            Cipher cipher = super.get();
+            if (cipher == null) {
+                remove();
+            }
+            return cipher;
         }
     }
 
